Hiding an overlay button background or turning the watermarks off does not really restore the handwriting panel. The hide paths paint the panel background over the area without first erasing what is there, so a background with transparent parts lets the old button image show through. They skip the dashed border and the symbol watermark, and they never ask the view to redraw, so the screen can keep showing the old pixels. Turning watermarks off leaves a transparent hole instead of the panel. Every erase should leave the area looking exactly as clear() leaves it, and show that at once.

The panel keeps everything it shows in one bitmap: background, symbol watermark, dashed border, ink and the overlay button backgrounds. Only clear() knows how to bring an area back to the untouched look. It clips to mDirtyRect with REPLACE, fills the clip with Color.TRANSPARENT in PorterDuff.Mode.SRC, draws mBackgroundDrawable, then mSymbolWaterMark and mDarkBoundaryLines, and finally resets the clip to 0, 0, mScreenWidth, mScreenHeight. The comment there explains why the SRC fill matters: the background image alone does not cover ink.

The erase paths do something weaker. onEngCompletionHidden and onPredictionRetracted clip to their rectangle, set the background bounds, draw mBackgroundDrawable and reset the clip. removedrawBackGround, which onPredictionOverDelHidden uses, does the same, and its own comment says it neither invalidates nor touches mDirtyRect. So three things go wrong. With no transparent fill first, any pixel where the background drawable is not fully opaque keeps the button image painted by onEngCompletionShown or onPredictionExpanded, blended under the background. The dashed border and the symbol watermark are not redrawn, so an overlay rectangle that crosses either one leaves a gap until the next clear. And nothing calls invalidate, so the bitmap changes but the screen is only updated when some later invalidate happens to cover that area.

removeWaterMark has the same missing redraw request, and it goes further the other way. It clips to the union of the three watermark rectangles and uses PorterDuff.Mode.CLEAR, leaving fully transparent pixels. That removes the panel background and the symbol watermark under region 3, although onSizeChanged and clear() both treat the symbol watermark as part of the pristine panel. The panel therefore looks different after turning watermarks off than after any clear, and the next clear of that area silently paints the symbol watermark back.

What I want is one definition of "pristine area", used by every erase. I am adding a private restorePristineArea(Rect) next to clear(). It does what clear() did under its clip: REPLACE-clip to the area, SRC-fill transparent, draw the background with the same bounds the other methods use, draw the symbol watermark and the dashed lines when present, restore the full-screen clip, and invalidate the area. It leaves mDirtyRect alone, because deciding what counts as dirty stays the caller's job.

clear() then calls it with mDirtyRect and empties the rectangle right after. invalidate(Rect) reads the coordinates at once, so emptying afterwards is safe. That makes the explicit invalidate(mDirtyRect) in the hard branch unnecessary. It also makes the backup copy in the soft branch unnecessary, since the old area is already invalidated before the overlays are repainted. The invalidation only schedules a frame, and the overlays are painted into the bitmap synchronously before the method returns, so the next frame shows them.

There is one real difference in the soft branch. The overlays used to be repainted while the clip was still the dirty rectangle. Now they are repainted with the full-screen clip, because the helper restores it before returning. A shown overlay was added to mDirtyRect when it was painted, and only a soft clear empties mDirtyRect without resetting the flags, and it repaints them at once. So each overlay lies inside the old dirty area and the result is the same pixels. The comment in that branch has to say this instead of the backup explanation.

removedrawBackGround becomes a one-line wrapper around the helper. Its name is public and probably used elsewhere, so I keep it and fix its comment, which now says it invalidates. onEngCompletionHidden and onPredictionRetracted replace their clip-and-draw blocks with a call on the rectangle they already build, and onEngCompletionHidden's doc line about merely redrawing the background gets corrected. The rectangles themselves stay as they are. That includes the portrait width of mScreenWidth in onPredictionRetracted, which covers more than the expanded row, so that method also removes any ink to the right of the row, as its background draw already would on an opaque background.

For removeWaterMark I restore each of r1, r2 and r3 separately rather than through the union path. The helper takes a rectangle, three small calls clip no more than the union did, and no pixel between non-touching rectangles is affected. The saved getClipBounds value is no longer needed. Every method leaves the clip at full screen, and the helper resets to that too. The only other clip a canvas can have here is its initial one, which is bounded by the bitmap anyway. The visible change is intended: with watermarks off, those areas show the panel background and border, and region 3 shows the symbol watermark, exactly as after onSizeChanged or clear().

I also considered simply adding invalidate calls to the existing erase paths. That fixes the stale screen but not the translucent leftovers or the broken border. Another option was to repaint the whole panel and redraw all visible overlays on every hide. That works, but it also wipes ink the user is still writing next to, which a partial erase must not do. Switching to save and restore instead of REPLACE clips would be a different style from every other method here, so I stay with REPLACE.

Take a portrait example where mWindowVerticalOffset is 120 and the completion button resources give left 0, top 1500, width 400, height 100. onEngCompletionShown paints the button at view y 1380 to 1480. Today onEngCompletionHidden clips to (0, 1380, 400, 1480) and draws only the background. If hp_bg is partly transparent there, the button still shows through. If the bottom border line at h minus the padding falls inside that band, its dashes are gone. And nothing invalidates (0, 1380, 400, 1480). With the helper, that rectangle is filled transparent, repainted with background, symbol watermark and border, and invalidated, so the next frame shows the untouched panel.

For removeWaterMark, say region 3 is at 700, 1500 with size 200 by 200, again with an offset of 120. Today the pixels from (700, 1380) to (900, 1580) become transparent and stay that way on screen only after some unrelated invalidate. Afterwards they hold the background, the symbol watermark at its intrinsic size and any border segment, and the area is invalidated immediately.

Edge cases: an empty mDirtyRect, for instance on a second soft clear with no overlays showing, clips to nothing and invalidates nothing, which is harmless. The helper must not be reached before onSizeChanged creates mCanvas. clear() and removeWaterMark already check for that, and onEngCompletionHidden keeps its check. onPredictionRetracted and removedrawBackGround already used mCanvas without a check, so their preconditions do not change. mBackgroundCleaned is left untouched by the erase paths, as before.

A test should show an overlay, hide it, and compare the pixels of that rectangle with a freshly laid-out panel. It should also check that the hide invalidates exactly that rectangle and leaves mDirtyRect unchanged. A soft clear with overlays showing must still end with the overlays painted and their areas in mDirtyRect. A hard clear must invalidate the old dirty area and leave mDirtyRect empty. setDrawWatermarks(false) must leave the three rectangles equal to the pristine panel and invalidate each of them.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Recomputes the same three watermark rectangles as drawWaterMark and erases exactly their
-     * union to transparent pixels.
+     * Recomputes the same three watermark rectangles as drawWaterMark and restores each of them to
+     * the pristine panel (background, symbol watermark and dashed border), invalidating them so
+     * the change shows at once.
      */
     void removeWaterMark() {
         if (mCanvas != null) {
@@ -375,19 +376,11 @@
             Rect r3 = new Rect(region3_left, region3_top - mWindowVerticalOffset,
                 region3_left + region3_width, region3_top + region3_height - mWindowVerticalOffset);
 
-            // The union lets a single clip cover all three rectangles even when they do not touch.
-            Region region = new Region(r1);
-            region.union(r2);
-            region.union(r3);
-            // The current clip is saved first because the REPLACE clip below would otherwise stay
-            // in force and limit every later drawing to the watermark area.
-            Rect clipRect = mCanvas.getClipBounds();
-
-            mCanvas.clipPath(region.getBoundaryPath(), Region.Op.REPLACE);
-            // With PorterDuff CLEAR the colour is ignored and the pixels become fully transparent
-            // rather than showing the panel background.
-            mCanvas.drawColor(res.getColor(R.color.empty), PorterDuff.Mode.CLEAR);
-            mCanvas.clipRect(clipRect, Region.Op.REPLACE);
+            // Each rectangle is restored on its own, so pixels between rectangles that do not
+            // touch are left alone; the full-screen clip is back in force afterwards.
+            restorePristineArea(r1);
+            restorePristineArea(r2);
+            restorePristineArea(r3);
 
             mWatermarkShowing = false;
         }
@@ -801,23 +794,10 @@
 
             mDrawingStarted = false;
 
-            // With REPLACE the clip becomes exactly the dirty area, so none of the repaint below
-            // reaches pixels that were never drawn on.
-            mCanvas.clipRect(mDirtyRect, Region.Op.REPLACE);
-            // SRC mode with a transparent colour replaces the pixels instead of blending, removing
-            // ink that the background image alone would not cover.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-
-            mBackgroundDrawable.setBounds(0, mBackgroundVerticalOffset, mScreenWidth, mScreenHeight - mWindowVerticalOffset);
-            mBackgroundDrawable.draw(mCanvas);
-
-            if (mSymbolWaterMark != null) {
-                mSymbolWaterMark.draw(mCanvas);
-            }
-
-            if (mDashedPaint != null && mDarkBoundaryLines != null) {
-                mCanvas.drawLines(mDarkBoundaryLines, 0, 16, mDashedPaint);
-            }
+            // Only the dirty area is restored, so none of the repaint reaches pixels that were
+            // never drawn on; the area is invalidated by the restore and then emptied.
+            restorePristineArea(mDirtyRect);
+            mDirtyRect.setEmpty();
 
             if (hard) {
                 // clean all
@@ -825,16 +805,11 @@
                 mIsPredictionExpanded = false;
                 mIsPredictionOverDelShown = false;
                 mBackgroundCleaned = true;
-                invalidate(mDirtyRect);
-                mDirtyRect.setEmpty();
             } else {
-                // The old dirty area is copied before it is emptied, because the overlay redraws
-                // below add fresh areas to mDirtyRect and the old area must still be invalidated.
-                Rect backup = new Rect(mDirtyRect);
-                mDirtyRect.setEmpty();
-
                 // Each show method draws only when its flag is false, so the flag is reset first
-                // to force the repaint.
+                // to force the repaint. A shown overlay was added to the old dirty area when it
+                // was painted, so its redraw falls inside the area invalidated above, and it adds
+                // its own area to the emptied mDirtyRect again.
                 if (mIsEngCompletionShown) {
                     mIsEngCompletionShown = false;
                     onEngCompletionShown();
@@ -849,13 +824,7 @@
                     mIsPredictionOverDelShown = false;
                     onPredictionOverDelShown();
                 }
-
-                invalidate(backup);
-            }
-
-            // The clip goes back to the full screen size so later strokes are not limited to the
-            // last dirty area.
-            mCanvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.REPLACE);
+            }
 
             mWatermarkShowing = false;
 
@@ -873,6 +842,34 @@
     }
 
     /**
+     * Returns the pixels inside area (in view coordinates) to the pristine panel: they are made
+     * transparent, then the background, symbol watermark and dashed border are redrawn under a
+     * clip limited to area. The clip goes back to the full screen size so later drawing is not
+     * limited, and the area is invalidated so the result shows at once; mDirtyRect is not changed.
+     */
+    private void restorePristineArea(Rect area) {
+        mCanvas.clipRect(area, Region.Op.REPLACE);
+        // SRC mode with a transparent colour replaces the pixels instead of blending, removing
+        // ink and overlays that the background image alone would not cover.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+
+        mBackgroundDrawable.setBounds(0, mBackgroundVerticalOffset, mScreenWidth, mScreenHeight - mWindowVerticalOffset);
+        mBackgroundDrawable.draw(mCanvas);
+
+        if (mSymbolWaterMark != null) {
+            mSymbolWaterMark.draw(mCanvas);
+        }
+
+        if (mDashedPaint != null && mDarkBoundaryLines != null) {
+            mCanvas.drawLines(mDarkBoundaryLines, 0, 16, mDashedPaint);
+        }
+
+        mCanvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.REPLACE);
+
+        invalidate(area);
+    }
+
+    /**
      * The canvas is translated so the drawable can be bounded at the origin, then translated back,
      * which keeps the canvas matrix unchanged for later drawing. Its area is invalidated and added
      * to mDirtyRect; a null drawable draws nothing.
@@ -895,16 +892,12 @@
     }
 
     /**
-     * Repaints the background only inside the given rectangle (in view coordinates), then restores
-     * the full-screen clip; this method does not invalidate or change mDirtyRect.
+     * Restores the pristine panel only inside the given rectangle (in view coordinates): its
+     * pixels are cleared, the background, symbol watermark and dashed border are redrawn, the
+     * full-screen clip is restored and the rectangle is invalidated; mDirtyRect is not changed.
      */
     public void removedrawBackGround(int x, int y, int right, int bottom) {
-        Rect r = new Rect(x, y, right, bottom);
-
-        mCanvas.clipRect(r, Region.Op.REPLACE);
-        mBackgroundDrawable.setBounds(0, mBackgroundVerticalOffset, mScreenWidth, mScreenHeight - mWindowVerticalOffset);
-        mBackgroundDrawable.draw(mCanvas);
-        mCanvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.REPLACE);
+        restorePristineArea(new Rect(x, y, right, bottom));
     }
 
     /**
@@ -951,8 +944,8 @@
     }
 
     /**
-     * Erases the English completion background by redrawing the panel background in its rectangle;
-     * the rectangle matches the one painted by onEngCompletionShown.
+     * Erases the English completion background by restoring the pristine panel in its rectangle
+     * and invalidating it; the rectangle matches the one painted by onEngCompletionShown.
      */
     public void onEngCompletionHidden() {
         if (mIsEngCompletionShown && mCanvas != null) {
@@ -975,10 +968,7 @@
 
             Rect r = new Rect(left, top, left + width, top + height);
 
-            mCanvas.clipRect(r, Region.Op.REPLACE);
-            mBackgroundDrawable.setBounds(0, mBackgroundVerticalOffset, mScreenWidth, mScreenHeight - mWindowVerticalOffset);
-            mBackgroundDrawable.draw(mCanvas);
-            mCanvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.REPLACE);
+            restorePristineArea(r);
 
             mIsEngCompletionShown = false;
         }
@@ -1085,10 +1075,7 @@
 
             Rect r = new Rect(left, top, left + width, top + height);
 
-            mCanvas.clipRect(r, Region.Op.REPLACE);
-            mBackgroundDrawable.setBounds(0, mBackgroundVerticalOffset, mScreenWidth, mScreenHeight - mWindowVerticalOffset);
-            mBackgroundDrawable.draw(mCanvas);
-            mCanvas.clipRect(0, 0, mScreenWidth, mScreenHeight, Region.Op.REPLACE);
+            restorePristineArea(r);
 
             mIsPredictionExpanded = false;
         }
